Reading a function by symbol_id stops at 250 lines without saying that the function itself was cut. The closing note only counts lines to the end of the file, and a start_line sent with the symbol is ignored, so the rest can only be had by switching to file and lines. Let a long function be read to its end by symbol. A cut read should say how much of the function remains and where to resume, start_line should be honoured with symbol_id, and one past the function's end should be refused. One above the function still gives its top.

When symbol_id is given, the tool resolves it to a node and reads from node.startLine to the smaller of node.endLine and node.startLine + MAX - 1. That minimum is a silent cut. For a function that fits, the result is whole; for a longer one, the reply has the same header, with the function's label in brackets, and nothing in it says that the body goes on.

The closing line makes this worse. It compares span.endLine with the file's total, so it talks about the file even when a function was asked for. Take a function on lines 300-700 of a 900-line file. Today the reply covers 300-549 and ends with "(351 more lines to line 900.)". A function that really ends at 549 in the same file gets exactly the same sentence. The model, which is the reader here, cannot tell the two cases apart and may well draw conclusions from half a function.

Nor can it carry on in the way it started. The comment above the branch says that the file and line arguments are ignored when a symbol is given, and the code bears that out: start_line is never looked at there. Sending the same symbol with start_line 550 returns 300-549 again. The way out is to take the path from the header and switch to file and lines, but then the function's label is lost from the header and the location, and the model has to guess an end_line, since nobody has told it about line 700.

So I make start_line count with symbol_id and have a cut read name the line to resume from. With the same example, the first call still returns 300-549, but ends with "151 more lines of" the function "to line 700" and asks for the same symbol_id with start_line 550. The second call returns 550-700, still under the function's label. Nothing of the function remains then, so the closing line falls back to the file's count, 200 more lines to line 900, in the wording it has now.

Raising MAX for functions would only move the cut, and it would break the limit that the description states. Having the note point at file and start_line instead would need less code, but it drops the label and leaves the model to work out where to stop. start_line is already in the schema, so honouring it adds no new argument. I keep it as a line number of the file, because that is what the printed lines carry; an offset within the function would force the model to convert.

Values outside the function need a decision, since today they do no harm. A model that fills in start_line 1 out of habit gets the function now and should go on getting it, so anything above the first line is raised to that line. A start past the last line is different: quietly going back to the top could send a model that is paging round in circles. I refuse it, give the function's span, and suggest leaving the argument out. end_line stays unused with a symbol, and the schema says so, because a stray value there would otherwise cut functions short for no gain.

The function's end comes from the index, while the text comes from the workspace, and the two can probably drift apart if a file shrinks between indexing runs. If the index says 700 but the file now ends at 600, counting from 700 would invite a read of lines that are not there. I therefore cap the function's end at total before counting what remains. A function of exactly 250 lines leaves zero, so it gets no invitation to continue.

The resolving and the clamping move into their own function, which leaves run with one line for the symbol case. The shared read takes the function's end as an optional last parameter, so reads by file keep their present closing text. The tool description, the parameter descriptions and the comment at the top all have to state the new rule; the descriptions matter most, as they are how the model learns of it. ChatAgent only constructs the tool with a workspace, and that stays as it is.

A test should walk a function longer than MAX by following the suggested start_line and check that the parts join without gap or overlap and that the last one offers no further part. Beside that I would pin a 250-line function, a start above the function, a start one past its end, and an indexed end beyond the end of the file. One read by file and lines should confirm that its closing sentence is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Returns numbered lines of a file, at most MAX (250) at a time. The file may be given by path and
- * line range, or by a function's symbol_id, which then sets the file and span. Both paths end in
- * the private read, which fetches the span, numbers it, notes how many lines follow and returns
- * one location for it. Bad ranges, over-long ranges, unknown files and unresolved symbols each
+ * line range, or by a function's symbol_id, which then sets the file and span. A function longer
+ * than MAX is read in parts: each part but the last names the start_line that continues it. Both
+ * paths end in the private read, which fetches the span, numbers it, notes how many lines follow
+ * and returns one location for it. Bad ranges, over-long ranges, unknown files, unresolved symbols
+ * and a start past a function's end each
  * give a refusal that names what to do instead.
  */
 package com.altatix.workspace.tool
@@ -19,22 +21,20 @@
 class ReadCodeTool(private val workspace: WorkspaceManager) : ReadTool {
     override val name = "read_code"
     override val title = "Reading code"
-    override val description = "Read numbered lines of a file, at most $MAX at a time, or a function by its symbol_id. Cite them by file and line."
+    override val description = "Read numbered lines of a file, at most $MAX at a time, or a function by its symbol_id. " +
+        "A longer function comes in parts: repeat its symbol_id with the start_line given at the end of each part. " +
+        "Cite them by file and line."
     override val parameters: JsonObjectSchema = JsonObjectSchema.builder()
         .addStringProperty("file", "The file's path from the project root.")
-        .addIntegerProperty("start_line", "First line, from 1; 1 when left out.")
-        .addIntegerProperty("end_line", "Last line, inclusive.")
+        .addIntegerProperty("start_line", "First line, from 1; 1 when left out. With symbol_id: the file's line to continue the function from.")
+        .addIntegerProperty("end_line", "Last line, inclusive. Not used with symbol_id.")
         .addStringProperty("symbol_id", "Instead of a file: the function's symbol_id or `Owner.name`.")
         .build()
 
     override suspend fun run(args: JsonNode): ToolResult {
-        // When both symbol_id and file are given, symbol_id wins and the file and line arguments
-        // are ignored.
-        args.text("symbol_id")?.let { ref ->
-            val node = SymbolRef.id(workspace, ref, methodsOnly = true)?.let(workspace::node)
-                ?: return refusal("The index has no function for \"$ref\".", "find_symbol its name, or read it by file and lines.")
-            return read(node.file, node.startLine, minOf(node.endLine, node.startLine + MAX - 1), "${node.owner}.${node.label}")
-        }
+        // When both symbol_id and file are given, symbol_id wins and file is ignored. Of the line
+        // arguments only start_line counts then, to continue a long function.
+        args.text("symbol_id")?.let { ref -> return readFunction(ref, int(args, "start_line")) }
         val file = args.text("file") ?: return refusal("file or symbol_id is required.", "give the file's path from the project root.")
         val start = int(args, "start_line") ?: 1
         // With neither line given the read is 1-250. With only start_line 300 it is 300-549.
@@ -51,17 +51,44 @@
         return read(file, start, end, null)
     }
 
-    private suspend fun read(file: String, start: Int, end: Int, label: String?): ToolResult {
+    /** [functionEnd] is the last line of the function being read, null for a read by file and lines. */
+    private suspend fun read(file: String, start: Int, end: Int, label: String?, functionEnd: Int? = null): ToolResult {
         // lines gives null when start lies past the file's end. An end past the end is cut by
         // lines itself, since span.endLine is what gets printed.
         val span = workspace.lines(file, start, end) ?: return refusal("$file has no line $start.", "outline_file $file.")
         val total = workspace.lines(file, 1, Int.MAX_VALUE)!!.endLine
+        // functionEnd comes from the index, so it is cut to the file's real end before counting.
+        val functionRest = if (functionEnd == null) 0 else minOf(functionEnd, total) - span.endLine
+        val rest = when {
+            functionRest > 0 ->
+                "\n($functionRest more lines of $label to line ${span.endLine + functionRest}: " +
+                    "give the same symbol_id with start_line ${span.endLine + 1}.)"
+            span.endLine < total -> "\n(${total - span.endLine} more lines to line $total.)"
+            else -> ""
+        }
         return found(
-            "${span.file}:${span.startLine}-${span.endLine}${label?.let { " ($it)" } ?: ""}:\n" + numbered(span.text, span.startLine) +
-                if (span.endLine < total) "\n(${total - span.endLine} more lines to line $total.)" else "",
+            "${span.file}:${span.startLine}-${span.endLine}${label?.let { " ($it)" } ?: ""}:\n" + numbered(span.text, span.startLine) + rest,
             "${span.file.substringAfterLast('/')}:${span.startLine}-${span.endLine}",
             listOf(CodeLocation(span.file, span.startLine, span.endLine, label)),
         )
+    }
+
+    /**
+     * Reads at most MAX lines of a function, from line [from] of its file. Without [from], or with
+     * one above the function, the read begins at the function's first line.
+     */
+    private suspend fun readFunction(ref: String, from: Int?): ToolResult {
+        val node = SymbolRef.id(workspace, ref, methodsOnly = true)?.let(workspace::node)
+            ?: return refusal("The index has no function for \"$ref\".", "find_symbol its name, or read it by file and lines.")
+        val label = "${node.owner}.${node.label}"
+        val start = maxOf(from ?: node.startLine, node.startLine)
+        if (start > node.endLine) {
+            return refusal(
+                "$label is lines ${node.startLine}-${node.endLine}; it has no line $start.",
+                "give a start_line within them, or leave it out.",
+            )
+        }
+        return read(node.file, start, minOf(node.endLine, start + MAX - 1), label, node.endLine)
     }
 
     private companion object {
